The clock wallpaper works out its layout once, when it is created. If the screen later turns to landscape, the background and dial keep the old measurements. If it starts in landscape, the dial is taller than the screen. The background should fill the screen and the whole dial should fit, centred, in any orientation, updating as soon as the size changes. Portrait should look as it does today.

The header comment says that the source and destination rectangles are precomputed once in onCreate, and the dial code there bears this out: dialSize is mWidth minus dp2px(20f), and dstDRect is a square of that size around the origin. I see two problems. The rectangle is never recomputed when the surface changes size, and the calculation looks only at the width, which is the shorter side only in portrait. The background rectangle and the centre point probably also come from mWidth and mHeight as set at creation, so they would go stale in the same way.

Two examples show the effect, taking dp2px(20f) as 60. On a 1080 by 2340 portrait screen, dialSize is 1020 and the dial spans -510..510 on both axes. Using the shorter side gives the same 1020, so portrait does not change. If the engine is created at 2340 by 1080, the present lines give 2280 and a span of -1140..1140. Half the height is only 540, so the dial runs 600 pixels past both the top and the bottom. With the shorter side it is 1020 again and fits. An engine created in portrait and then rotated already has a dial of the right size, but its background and centre need the new dimensions.

The engine's onSurfaceChanged callback is the natural place for this, because it delivers the new width and height directly. Querying the display on every frame would repeat work that matters only when the size changes. I put the dial calculation in a small dialRect function that onCreate and onSurfaceChanged both call, so the two cannot drift apart. The callback stores the new mWidth and mHeight before it rebuilds dstBgRect and dstDRect. The hand and centre piece rectangles come from their bitmaps' own pixel sizes, so they do not need rebuilding. On a foldable whose shorter side grows, the dial therefore grows while the hands do not; I leave that alone, since scaling the hands is a separate question.

After a resize, the frame loop would pick up the new layout on its next pass, but the old picture could stay up briefly. I therefore call draw straight away when visible is true. Calling draw rather than posting drawFrame matters, because a second posted runnable would reschedule itself and leave two loops running. When the wallpaper is hidden I draw nothing, since becoming visible should start the loop again. The callback also runs when the surface is first set up, where equal dimensions simply produce the same rectangles. If some device gives the wallpaper a surface of a different size from the screen, the layout will follow the surface; that still has to be checked on a device.

A test should pin the dial span at -510..510 for both orientations of the example screen, and check that the background rectangle matches the new size after onSurfaceChanged. It should also check that a resize while hidden draws no frame. The header comment has to change too, because the rectangles are no longer computed only once.

@@ -1,7 +1,8 @@
 /*
  * Renders an analog clock live wallpaper by drawing a background, dial, center piece and three
  * rotating hands onto the wallpaper surface. The engine decodes every bitmap and precomputes
- * source and destination rectangles once in onCreate. While the wallpaper is visible, a
+ * source and destination rectangles in onCreate. When the surface changes size, onSurfaceChanged
+ * refits the background and the dial to it. While the wallpaper is visible, a
  * main-thread Handler runs drawFrame, which calls draw and then reschedules itself.
  * onVisibilityChanged starts and stops that loop, and onDestroy stops it before recycling the
  * bitmaps.
@@ -111,10 +112,7 @@
             dstRRect = Rect(-ringBitmap!!.width / 2, -ringBitmap!!.height / 2, ringBitmap!!.width / 2, ringBitmap!!.height / 2)
             dialBitmap = BitmapFactory.decodeFile(this@ClockWallpaper05Service.filesDir.absolutePath + "/" + getClockDialFileName("05"))
             dialBitmap?.let { srcDRect = Rect(0, 0, it.width, it.height) }
-            // Example: with a width of 1080 and dp2px(20f) returning 60, dialSize is 1020 and the
-            // dial spans -510..510 on both axes.
-            val dialSize = (mWidth - dp2px(20f)).toInt()
-            dstDRect = Rect(-dialSize / 2, -dialSize / 2, dialSize / 2, dialSize / 2)
+            dstDRect = dialRect()
             
             secBitmap = BitmapFactory.decodeResource(this@ClockWallpaper05Service.resources, R.mipmap.style_05_sec)
             srcSRect = Rect(0, 0, secBitmap!!.width, secBitmap!!.height)
@@ -132,6 +130,32 @@
             dstHRect = Rect(-hourBitmap!!.width / 2, -hourBitmap!!.height, +hourBitmap!!.width / 2, 0)
             
             mPaint = Paint()
+        }
+        
+        /**
+         * Refits the background and the dial when the screen rotates or otherwise changes size.
+         * The hands and the center piece keep their bitmaps' pixel size, so their rects stay valid.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            mWidth = width
+            mHeight = height
+            dstBgRect = Rect(0, 0, mWidth, mHeight)
+            dstDRect = dialRect()
+            // Draws directly instead of posting drawFrame, which would start a second loop.
+            if (visible) {
+                draw()
+            }
+        }
+        
+        /**
+         * Square for the dial, centered on the origin and fitted to the shorter screen side.
+         * Example: with a shorter side of 1080 and dp2px(20f) returning 60, dialSize is 1020 and
+         * the dial spans -510..510 on both axes.
+         */
+        private fun dialRect(): Rect {
+            val dialSize = (minOf(mWidth, mHeight) - dp2px(20f)).toInt()
+            return Rect(-dialSize / 2, -dialSize / 2, dialSize / 2, dialSize / 2)
         }
         
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
